Every call to error, warn, info and debug currently queues an event and sends it to the collector. An app cannot stop its debug and info chatter from reaching the server, for example in release builds, without wrapping every call site itself. This wastes bandwidth and collector space and buries the warnings and errors that matter. The library should let the app set the least severe level that is still sent, at any time before or after init, so that less severe events are dropped before they are queued. By default all four levels should still be sent, as they are today.

Today `put` is reached by all four public level methods, each passing its level as a plain string: "ERROR", "WARN", "INFO" or "DEBUG". `put` checks only whether init has run: it fetches the default handle and the send thread, warns and returns if either is missing, and otherwise builds a `NeloEvent` and puts it on the thread's queue. Nothing looks at `logLevel` before the event is queued, so every debug call costs a queue slot and, later, a network send through the transport.

The app's own logging wrapper calls `NeloLog.debug`, `NeloLog.info` and the others directly, so the only place to filter today is in that wrapper. A filter belongs in this class, though. It owns the send path, and dropping an event before it is built and queued is cheaper than letting the send thread skip it later.

I will keep a volatile static holding the current minimum level, with "DEBUG" as the default so that nothing changes for an app that never sets it. There will be a public setter that takes one of the four level names and a getter that returns the current one. The levels go into a fixed array ordered from most to least severe, and a small private helper turns a level name into its index, or -1 for an unknown name. `put` then drops the event when the rank of its level is greater than the rank of the filter. I am keeping levels as strings instead of adding an enum. The public methods already pass strings and `NeloEvent` takes the string, so an enum would only add a conversion on both ends.

The setter compares names without regard to case, so "warn" is accepted. It stores the canonical upper-case name from the array, which means the getter always returns one of the four exact names. An unknown name or null throws IllegalArgumentException instead of silently keeping or clearing the filter. A typo in a configuration value should fail loudly, not turn into sending everything or sending nothing. The filter is a separate static and not part of the `NeloHandle`, so calling init again leaves it as it was. The setter also works before init, which lets an app configure it first.

The filter check goes first in `put`, before the init check. An event that would be filtered is never sent in any case, so warning that init has not been called for a debug line the app has chosen to suppress would only be noise. Filtered events are dropped silently. Writing a platform log line for each one would defeat the purpose of filtering. The class comment says that each log call queues an event, and that is no longer true, so I will update it and the javadoc on `put` to mention the filter.

Here is an example. With the filter set to "WARN", `NeloLog.info(null, "tag", "hello")` reaches `put` with "INFO". `levelRank("INFO")` is 2 and `levelRank("WARN")` is 1, and 2 > 1, so the call returns without creating an event. At present that same call would queue a `NeloEvent` with level "INFO". `NeloLog.error(...)` has rank 0, which is not greater than 1, so it passes the filter and is queued exactly as it is now. With the default filter "DEBUG", whose rank is 3, no level's rank exceeds it, so all four methods behave as they do today.

The `put` path only reads a volatile field and runs a four-element loop twice per call, which is negligible next to building the event. Concurrent setter calls are harmless, because each one writes a single reference. The existing callers pass the same arguments as before and get the same behaviour under the default. Nothing about the event format, the transport or the queue changes.

A test should pin down four things. With the default filter, all four levels are queued. After setting "WARN", the error and warn methods queue events while info and debug do not. Setting "warn" in lower case makes the getter return "WARN". Null and an unknown name such as "TRACE" throw IllegalArgumentException and leave the previous filter in place. It should also check that a filtered call made before init produces no "init has not been called" warning.

@@ -7,8 +7,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Entry point of the log sender: init sets up the instance, and each log call queues one event
- * that the LogSendThread hands to the instance's Transport.
+ * Entry point of the log sender: init sets up the instance, and each log call at or above the
+ * level filter queues one event that the LogSendThread hands to the instance's Transport.
  */
 public class NeloLog {
     private static final String TAG = "[NELO2]";
@@ -17,6 +17,10 @@
     private static final Map<String, NeloHandle> handles = new ConcurrentHashMap<>();
     private static final Map<String, Transport> transports = new ConcurrentHashMap<>();
     private static LogSendThread sendThread;
+
+    /** Levels from most to least severe; an event is sent only if its level is at or above the filter. */
+    private static final String[] LOG_LEVELS = {"ERROR", "WARN", "INFO", "DEBUG"};
+    private static volatile String logLevelFilter = "DEBUG";
 
     /**
      * A later call replaces the settings; the one send thread is started by the first call.
@@ -41,6 +45,37 @@
         return instanceName == null ? null : transports.get(instanceName);
     }
 
+    /**
+     * Sets the least severe level that is still sent; events of a less severe level are dropped
+     * before they are queued. The default, DEBUG, sends every event. Calling init does not reset it.
+     *
+     * @param logLevel one of ERROR, WARN, INFO or DEBUG, in any case
+     * @throws IllegalArgumentException if logLevel is not one of those levels
+     */
+    public static void setLogLevelFilter(String logLevel) {
+        int rank = levelRank(logLevel);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + logLevel);
+        }
+        logLevelFilter = LOG_LEVELS[rank];
+    }
+
+    public static String getLogLevelFilter() {
+        return logLevelFilter;
+    }
+
+    private static int levelRank(String logLevel) {
+        if (logLevel == null) {
+            return -1;
+        }
+        for (int i = 0; i < LOG_LEVELS.length; i++) {
+            if (LOG_LEVELS[i].equalsIgnoreCase(logLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void error(Throwable throwable, String errorCode, String message) {
         put("ERROR", throwable, errorCode, message);
     }
@@ -58,9 +93,13 @@
     }
 
     /**
-     * Before init there is nowhere to send to, so the event is dropped.
+     * Events below the level filter are dropped silently. Before init there is nowhere to send to,
+     * so the event is dropped.
      */
     private static void put(String logLevel, Throwable throwable, String errorCode, String message) {
+        if (levelRank(logLevel) > levelRank(logLevelFilter)) {
+            return;
+        }
         NeloHandle handle = handles.get(DEFAULT_INSTANCE);
         LogSendThread thread = sendThread;
         if (handle == null || thread == null) {
